On the skin selection screen, the grid always opens at its top row. When there are enough carrier skins to need scrolling, the skin currently in use can be marked somewhere below the fold, and the user has to hunt for it. The same jump to the top happens whenever the list is refreshed, so anyone browsing further down loses their place. The screen should open with the current skin in view. A refresh should leave the user where they were, unless the current skin has changed and is off screen, in which case the grid should move to it.

The grid is filled in a runnable posted to the UI handler, which calls setAdapter on mGridView and then makes it visible. Nothing there tells the grid where to start. On Android, setAdapter drops the existing cells and puts a GridView back at its first row, so every fill ends at the top. The selected index is already known in mPosition, but in this runnable it has no influence on scrolling.

That gives two separate annoyances with one cause. On first display, a selected skin far down the list is marked in a cell the user cannot see. On a later fill, a user who has scrolled down is thrown back to the start. The screen object is created with a handler and a model by CarrierSkinChange, and I expect that class to ask for an update more than once, for instance when the carrier list arrives, though that still has to be checked.

Simply calling setSelection(mPosition) after every setAdapter would fix the first annoyance and worsen the second, because each refresh would drag a browsing user back to the selected skin. Only restoring the first visible cell fixes the refresh but not the opening. So I need to know whether the current selection has already been brought to the user's attention. I keep that as mScrolledPosition, starting at -1 like mPosition, and compare the two when the grid is refilled.

The rule in findScrollPosition is then short. If the grid has no cells laid out, the target is mPosition. If cells exist, the target is the first visible index, except when the selection differs from mScrolledPosition and lies outside the visible range, where it is mPosition again. The calculation has to run before setAdapter, since afterwards the old visible range is gone. The tap listener also sets mScrolledPosition, because a tapped cell is by definition on screen: if the user taps a skin and scrolls on, a refresh with that same selection should not pull them back.

Take a list of 20 entries with mPosition at 9 on first display. Under the present lines the grid sits at index 0 and the marked cell may be off screen. Under the new lines there are no children yet, so findScrollPosition returns 9 and setSelection(9) brings that row into view. Now take a refresh with indexes 8 to 13 visible, mPosition at 2 and mScrolledPosition also 2. Today the grid returns to index 0; with the new rule it returns 8 and the user stays on the same row. If that refresh instead moved mPosition to 17, the result is 17, since 17 is new and outside 8 to 13.

Several edges matter. With no match, mPosition can still be -1, which must not reach setSelection, and a list that has become shorter could leave either candidate past the end; clamping between 0 and the adapter's count minus one covers both. Two fills can also run back to back before a layout pass. The second then finds no children, and testing getChildCount first makes it aim at mPosition again instead of taking the empty grid's index 0 as the user's place.

There are small visible consequences to accept. setSelection works by row, so a refresh can shift the grid by part of a row when the top row was only partly showing. With a directional pad, the highlighted cell after a fill becomes the target index, where it used to be the first one. A selected cell that is only partly visible counts as visible and does not cause a jump. The touch code sent on a tap stays the same, as notifyTouchListener still receives the tapped position.

A test on a device or emulator should pin down the opening case with a selection below the fold, a refresh while scrolled away from an unchanged selection, a refresh where the selection moves off screen, and a tap followed by scrolling and a refresh. I would add two fills posted in a row before layout, a selection of -1, and a list that shrinks below the old scroll index, since those are the cases where a simpler version would go wrong.

@@ -72,6 +72,11 @@
      * finds the current skin id.
      */
     private int mPosition=-1;
+    /**
+     * Value of mPosition that the user has already had in view, through a tap or an earlier fill
+     * of the grid. While it equals mPosition, a refresh keeps the user's scroll place.
+     */
+    private int mScrolledPosition=-1;
 	
 	public CarrierSkinChangeView(Context context, Handler handler,CarrierSkinDbMVInterface model) {
 		mContext = context;
@@ -128,6 +133,8 @@
 				// Stored so updateSkinStatus can mark this cell; the same index also goes out as
 				// the touch code.
 				mPosition=position;
+				// A tapped cell is already on screen, so a later refresh need not scroll to it.
+				mScrolledPosition=position;
 				notifyTouchListener(position);
 			}
 		});
@@ -243,11 +250,35 @@
 	     {
 				public void run()
 				{
+					 // Worked out before setAdapter, which sends the grid back to its top row.
+					 int scrollPosition = findScrollPosition(mAdapter.getCount());
 					 mGridView.setAdapter(mAdapter);
+					 mGridView.setSelection(scrollPosition);
+					 mScrolledPosition = mPosition;
 					 mGridView.setVisibility(View.VISIBLE);
 				}
 	     });
 		
+	}
+
+	/**
+	 * Returns the grid index to scroll to once the adapter is replaced. This is the selected skin
+	 * when the grid has no cells yet, or when the selection has changed and is off screen.
+	 * Otherwise it is the first visible cell, so that a refresh keeps the user's place.
+	 */
+	private int findScrollPosition(int itemCount) {
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		int lastVisible = mGridView.getLastVisiblePosition();
+		int scrollPosition = firstVisible;
+		if(mGridView.getChildCount() == 0){
+			// First display, or a second fill before the grid was laid out.
+			scrollPosition = mPosition;
+		} else if(mPosition != mScrolledPosition
+				&& (mPosition < firstVisible || mPosition > lastVisible)){
+			scrollPosition = mPosition;
+		}
+		// mPosition may be -1, and the new list may be shorter than the old one.
+		return Math.max(0, Math.min(scrollPosition, itemCount - 1));
 	}
 
 	@Override
